An issue's images live in four separate lists (URIs, descriptions, latitudes, longitudes) that only mean something when their positions line up. Today every caller has to create those lists by hand when the short constructor leaves them null, and it has to remember to touch all four on every change. Forgetting one list either crashes or quietly pairs a photo with the wrong description or location. The model should be able to add an image, remove one and report how many complete images it holds, while keeping the four lists aligned.

The model holds four public lists: `issueImageUris`, `issueImageDescriptions`, `latitudes` and `longitudes`. Nothing in the class ties them together. The five-argument constructor leaves all four null, and its comment says callers must create them first. The eleven-argument constructor stores whatever lists it is given, by reference, with no check that their lengths agree. The parcel code writes and reads each list on its own. The pairing of image i with description i and coordinates i exists only as a convention.

The program relies on that convention. The detail editor sets `issueImageDescriptions`, `latitudes` and `longitudes` at the same index one after another. When it clears a location it writes `0d` into both coordinate lists and `""` into the description at `whichImageIsSelectedAtLast`. Every caller that grows or shrinks the set of images has to repeat that four-list dance, and it first has to null-check or create the lists when the model came from the short constructor. The missing piece is a way for the model itself to add, remove and count images.

I want three operations. `addIssueImage(uri, description, latitude, longitude)` creates any list that is still null, appends one entry to each list and returns the new entry's position in `issueImageUris`. `removeIssueImage(index)` removes that position from all four lists. `getIssueImageCount()` reports how many complete entries exist. The fields stay public and keep their names and types. Every existing `.get`, `.set` and `setImageURI` call elsewhere compiles and behaves as before.

I considered making the short constructor allocate empty lists instead. The code itself hints at that fix, since the parcel constructor already builds fresh coordinate lists. But that changes what callers see today. Code that tests a list for null to mean "no images yet" would behave differently. Lazy creation inside `addIssueImage` leaves existing objects exactly as they are and only fills the gap when someone actually adds an image. Because of that, the short constructor's comment has to change. It should no longer say callers must always create the lists. It should say that `addIssueImage` creates them, and that code writing into the lists directly still has to create them first.

Counting needs a definition that holds up when the lists disagree. The long constructor accepts any four lists, and a parcel written with a null `issueImageUris` reads back through `createStringArrayList`, so the lists can differ in length or nullness. I define the count as the shortest of the four, with a null list counted as empty, using a small private `sizeOf(List<?>)` helper. That number is the count of indices at which all four lists have a value, which is what "one complete image" means. It uses only `Math.min` and `List`, and `List` is already imported.

Removal is bounds-checked against that count. If the index is negative or not below the count, I throw `IndexOutOfBoundsException` with the index and the count in the message. That way a removal can never take an entry out of some lists and not others. Once the check passes, all four lists are non-null and long enough, so four plain `remove(index)` calls are safe. For the `Double` lists, an `int` argument selects `remove(int)`, not `remove(Object)`, so the right element goes.

For adding, I take `double` latitude and longitude and let autoboxing put them into the `Double` lists, which matches how the editor already stores `loc.getLatitude()`. I return `issueImageUris.size() - 1` rather than the count. If a caller handed in lists of unequal length, the count and the new URI's position would differ, and the caller needs the URI's position to use `.set` on it afterwards. The comment states which list that position refers to.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor keep their order and their calls, so saved state and data passed between activities read back exactly as before. The new methods only work on the fields those paths already fill. I also document the parallel nature of the lists in two places: at the field declarations, and in the class header next to the parcel description.

As an example, take a model built with the short constructor: `new ProjectIssueModel(label, "", wsname, "", false)`. Today `issueImageUris` is null there, so adding a URI directly throws a NullPointerException. Under the new code, `addIssueImage("a1", "crack", 52.1, 4.3)` creates the four lists and returns 0. After that, `getIssueImageCount()` is 1, `latitudes.get(0)` is 52.1 and `issueImageDescriptions.get(0)` is "crack". Calling `removeIssueImage(0)` leaves four empty lists and a count of 0. As a second case, take the long constructor given two URIs, two descriptions, one latitude and one longitude. The count is 1. `removeIssueImage(1)` throws with "Image index 1 out of 1" and leaves all four lists untouched.

A test should cover several cases. Adding to a short-constructed model creates all four lists. Repeated adds return 0, 1, 2. Removing a middle entry shifts the later descriptions and coordinates along with their URIs. The count uses the shortest list and treats null as zero. Out-of-range removal throws without changing any list. A parcel round trip after a few adds gives back equal lists, which confirms that the new methods sit on top of the existing format and do not alter it.

@@ -3,6 +3,8 @@
  * input view, and parallel lists of image URIs, image descriptions and coordinates. It implements
  * Parcelable: writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
  * rebuilds objects from that stream.
+ * The four image lists are parallel: index i in each list describes the same image.
+ * addIssueImage, removeIssueImage and getIssueImageCount keep them aligned.
  */
 package com.velveto.projects.model;
 
@@ -17,6 +19,8 @@
     public final String issueApiName;
     public final String issueApiDescription;
     public String issueValue;
+    // issueImageUris, issueImageDescriptions, latitudes and longitudes are parallel lists; use
+    // addIssueImage and removeIssueImage to change their length so the entries stay paired.
     public ArrayList<String> issueImageUris;
     public ArrayList<String> issueImageDescriptions;
     public ArrayList<Double> latitudes;
@@ -26,8 +30,9 @@
     public boolean selected;
 
     /**
-     * Leaves all four lists null and sets editTextId and positionInList to 0, so callers must
-     * create the lists before adding images or coordinates.
+     * Leaves all four lists null and sets editTextId and positionInList to 0. addIssueImage
+     * creates the lists on first use; code that writes into the lists directly must still create
+     * them first.
      */
     public ProjectIssueModel(String issueName, String issueValue, String issueApiName, String
             issueApiDescription, boolean selected) {
@@ -60,6 +65,44 @@
         this.latitudes = lats;
         this.longitudes = longs;
 
+    }
+
+    /**
+     * Number of complete image entries, i.e. the length of the shortest of the four lists, with a
+     * null list counted as empty.
+     */
+    public int getIssueImageCount() {
+        return Math.min(Math.min(sizeOf(issueImageUris), sizeOf(issueImageDescriptions)),
+                Math.min(sizeOf(latitudes), sizeOf(longitudes)));
+    }
+
+    /**
+     * Appends one image to all four lists, creating any list that is still null, and returns the
+     * position of the new image in issueImageUris.
+     */
+    public int addIssueImage(String imageUri, String imageDescription, double latitude, double
+            longitude) {
+        if (issueImageUris == null) {
+            issueImageUris = new ArrayList<>();
+        }
+        if (issueImageDescriptions == null) {
+            issueImageDescriptions = new ArrayList<>();
+        }
+        if (latitudes == null) {
+            latitudes = new ArrayList<>();
+        }
+        if (longitudes == null) {
+            longitudes = new ArrayList<>();
+        }
+        issueImageUris.add(imageUri);
+        issueImageDescriptions.add(imageDescription);
+        latitudes.add(latitude);
+        longitudes.add(longitude);
+        return issueImageUris.size() - 1;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -101,6 +144,21 @@
         dest.writeList(longitudes);
     }
 
+    /**
+     * Removes the image at index from all four lists so the remaining entries stay paired.
+     * Throws IndexOutOfBoundsException if index is negative or not below getIssueImageCount().
+     */
+    public void removeIssueImage(int index) {
+        int count = getIssueImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of " + count);
+        }
+        issueImageUris.remove(index);
+        issueImageDescriptions.remove(index);
+        latitudes.remove(index);
+        longitudes.remove(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
